Action methods cannot take array parameters. A parameter such as `@Param("ids") int[] ids` or `@Param("users") User[] users` is not built from indexed request keys like "ids[0]" and "users[0].name". Collections of the same shape are. Plain array classes fall into the bean path and come back null, and generic arrays such as `List<String>[]` make the interceptor throw. Arrays, including nested and primitive ones, should be filled from indexed keys the same way Lists and Sets are. An array field inside a bean should work the same way, so that array-shaped forms bind without wrapping them in collections.

The interceptor turns each `@Param` argument into a value by calling getValue with the parameter's generic type. getValue has a branch for servlet interfaces, simple types, beans, Maps and Collections. Nothing in it recognises an array. A declared `int[]` or `User[]` is a Class, so it passes the instanceof Class check. It is not an interface, and isSimple rejects it, so it ends up in getSimpleObjectValue as if it were a bean. That method walks the declared fields of the array class, of which there are none. Since Object is its superclass, the loop stops at once. It then asks ReflectionUtils.newInstance to create the array class. An array class has no constructor, so this probably fails, and the catch turns the argument into null.

A generic array type such as `List<String>[]` or `Map<String,String>[]` is a GenericArrayType, neither a Class nor a ParameterizedType. The try block in getValue falls through without returning. The throw after it fires with "Can not porcess the type when packing the request value :", and the existing comment even lists "array" among the types that reach that throw.

Take params "ids[1]"="7" and "ids[0]"="5" with `@Param("ids") int[] ids`. Today the action receives null. After the change, getOrderNumbers("ids") yields [0, 1]. getValue("ids[0]", int) converts "5" to 5, "ids[1]" gives 7, and the argument is the array {5, 7}. With "users[0].name"="a" and `@Param("users") User[] users`, the result is a one-element User array whose name is "a", because each element goes back through getValue and lands in the bean path exactly as it does for `List<User>`.

Collections already solve the indexing problem. getOrderNumbers collects the distinct numeric indexes under a name and sorts them. getCollectionValue then calls getValue for "name[i]" with the element type. Arrays need the same element list and differ only in the container. So I pull the loop out of getCollectionValue into a small helper that returns the element values for a name, an element type and the sorted indexes. getCollectionValue adds them all to its new collection. A new getArrayValue copies them into an array made with java.lang.reflect.Array.newInstance. Collections keep exactly the elements and order they have today.

I considered making arrays positional, so that "ids[0]" and "ids[2]" would give a length-3 array with a default in the middle. I reject that. It would make arrays disagree with Lists built from the same request. It would also let a single key like "ids[100000]" dictate a huge allocation. The arrays stay compact, like the collections, and the comment about gaps in getCollectionValue remains true.

The array branch in getValue has to come before the interface, simple and bean checks so that arrays never reach the bean path. For a plain array class, the element type and the element class are both the component type. For a GenericArrayType, the generic component type is what getValue must see for each element, for example `List<String>`. Array.newInstance needs a Class, though, so I add a getRawClass helper. It returns a Class as is and the raw type of a ParameterizedType. For a nested GenericArrayType it recurses and builds the array class of the result. For type variables and wildcards it returns null.

When getRawClass returns null, as for an array of `T`, the branch does not return. Control leaves the try and reaches the same throw as before, so unsupported shapes still fail loudly rather than silently. The comment above the throw must change. It no longer applies to arrays in general, only to arrays whose element type has no class, besides the wildcard and type-variable cases and the generic types that are neither Map nor Collection.

Primitive component types need care. Array.set unwraps an Integer into an int slot but throws on null. getValue gives null for a simple element only when the conversion itself fails, because notNullSimple already turns a missing int into 0 and the catch in getValue turns a failed conversion into null. For "ids[0]"="abc" with `int[]`, I leave the slot at its default 0 rather than failing the whole array. For `Integer[]` the null stays in place, as it does in a `List<Integer>`.

Failure handling follows getCollectionValue. A non-numeric index such as "ids[x]" makes getOrderNumbers throw NumberFormatException. The catch in getArrayValue then returns null for the whole array. When no indexed key exists, the result is an empty array of length 0, just as a collection comes back empty.

There is one behaviour I want to keep. Today, if the request has an exact key "ids" and the parameter is `String[]`, getSimpleObjectValue hands the whole string to ConvertUtils.convert with the array class. Whatever ConvertUtils makes of that, probably a split or a one-element array, callers may rely on it. So getArrayValue first checks for that case. When there are no indexed keys and the exact key is present, it returns ConvertUtils.convert(params.get(value), arrayClass) as before. Indexed keys take precedence when both forms appear.

Nesting comes for free through the index parsing. For `int[][] matrix` with "matrix[0][1]"="3", the outer call finds index 0, since the substring from index 7 to the first "]" is "0". The inner call with "matrix[0]" searches from position 9, where "[1]" starts, and finds 1. A field `String[] tags` inside a bean goes through the else branch of getSimpleObjectValue, because its type differs from the bean's. It therefore reaches getValue, which now fills it from "user.tags[0]" and so on. A self-referencing `Node[] children` field stops recursing once no keys remain below the name. I add comments at getOrderNumbers and at that branch so the next reader sees these paths are deliberate. The file header and the class javadoc also need to mention arrays, because both enumerate the supported shapes.

Two new imports are needed, java.lang.reflect.Array and java.lang.reflect.GenericArrayType. Both come from the standard library. The public surface stays as it is: invoke still takes an ActionInvocation and appends one argument per `@Param`. The test's `new ParamArgumentInterceptor().invoke(invocation)` calls compile and behave the same for every type they handled before.

A test should pin these points. It should check that `int[]` with "ids[1]" and "ids[0]" yields {5, 7} in index order. It should check that indexes 0 and 2 give a length-2 array, and that a bad number in an int slot yields 0. A non-numeric index should yield null, and a request with no keys should give an empty array. `User[]` should fill the bean fields, and `int[][]` should work from "matrix[0][1]". `List<String>[]` should produce a List array instead of throwing. An array of a type variable should still throw. An existing `List<User>` case should show that collections are unchanged.

@@ -2,9 +2,9 @@
  * Builds the arguments of an action method from request parameters before the action runs. invoke
  * finds each parameter marked @Param and passes its name and generic type to getValue. getValue
  * dispatches by type: servlet interfaces come from the ActionContext, simple types are converted
- * from one parameter, Maps collect prefixed keys, Collections gather indexed keys such as
- * "ids[0]", and other classes are built field by field. The Collection and bean paths call
- * getValue again for each element or field.
+ * from one parameter, Maps collect prefixed keys, Collections and arrays gather indexed keys such
+ * as "ids[0]", and other classes are built field by field. The Collection, array and bean paths
+ * call getValue again for each element or field.
  */
 package com.altedex.mvc.interceptor.supports;
 
@@ -18,7 +18,9 @@
 import com.altedex.mvc.utils.ReflectionUtils;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -40,6 +42,7 @@
 /**
  * 如果传入的参数是映射类型对象，如：Map<??,??>，则转换为以字符串为值的Map
  * 如果是Collection类型对象，如：List或Set<??>，则按元素类型转换每个元素
+ * 如果是数组类型对象，如：String[]、int[]或User[]，则按下标收集并转换每个元素
  * 如果是简单对象,简单对象,如Integer、String等，则转换为对应的类型
  * 如果是任意JAVABEAN对象，如：User，Order等JAVABEAN，则转换为对应的JAVABEAN对象
  *
@@ -70,10 +73,15 @@
 	 */
 	private Object getValue(String value, Type type) {
 		// Dispatch by type, for example int → one converted parameter, User → bean, List<User> →
-		// indexed beans, Map<String,String> → prefixed keys.
+		// indexed beans, int[] or User[] → indexed elements, Map<String,String> → prefixed keys.
 		try {
 			if (type instanceof Class<?>) {
-				if (((Class<?>) type).isInterface()) {//支持HttpServletRequest,HttpServletResponse,HttpSession等接口类型的注入参数
+				if (((Class<?>) type).isArray()) {//支持String[]、int[]、User[]等数组类型
+					// Arrays are checked first so that they never reach the bean path, which finds
+					// no fields and no constructor on an array class.
+					Class<?> componentClass = ((Class<?>) type).getComponentType();
+					return getArrayValue(value, componentClass, componentClass);
+				} else if (((Class<?>) type).isInterface()) {//支持HttpServletRequest,HttpServletResponse,HttpSession等接口类型的注入参数
 					return getExtraValue(value, (Class<?>) type);
 				} else if (isSimple((Class<?>) type)) {
 					Map<String, String> params = ActionContext.getActionContext().getParams();
@@ -97,6 +105,14 @@
 				} else if (Collection.class.isAssignableFrom(rawClass)) {//如果是Collection或他的子类
 					return getCollectionValue(value, type, rawClass);
 				}
+			} else if (type instanceof GenericArrayType) {//泛型数组,如List<String>[]
+				// Each element keeps its generic type, e.g. List<String>, while the array itself is
+				// created from the raw class; an element type without a class falls to the throw.
+				Type componentType = ((GenericArrayType) type).getGenericComponentType();
+				Class<?> componentClass = getRawClass(componentType);
+				if (componentClass != null) {
+					return getArrayValue(value, componentType, componentClass);
+				}
 			}
 			
 		} catch (Exception e) {
@@ -104,8 +120,9 @@
 			// exception.
 			return null;
 		}
-		// Reached for generic types that are neither Map nor Collection, and for array, wildcard
-		// or type-variable types; this throw is outside the try, so it reaches the caller.
+		// Reached for generic types that are neither Map nor Collection, for wildcard or
+		// type-variable types, and for arrays whose element type has no class, such as T[]; this
+		// throw is outside the try, so it reaches the caller.
 		throw new RuntimeException("Can not porcess the type when packing the request value :" + type);
 	}
 	
@@ -152,9 +169,7 @@
 			
 			// For params "users[2].name" and "users[0].name", orders is [0, 2], so getValue runs
 			// for "users[0]" and "users[2]", giving two elements with no placeholder for the gap.
-			for (Integer order : orders) {
-				valueList.add(getValue(value + "[" + order + "]", type));
-			}
+			valueList.addAll(getElementValues(value, type, orders));
 			
 			return valueList;
 		} catch (Exception e) {
@@ -162,6 +177,80 @@
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * 根据数组元素的类型获取数组数据
+	 * 
+	 * @param value - 参数名称
+	 * @param componentType - 数组元素的类型(可能为泛型类型)
+	 * @param componentClass - 数组元素的原类型,用于创建数组
+	 * @return
+	 */
+	private Object getArrayValue(String value, Type componentType, Class<?> componentClass) {
+		try {
+			Map<String, String> params = ActionContext.getActionContext().getParams();
+			List<Integer> orders = getOrderNumbers(value);
+			
+			// Without indexed keys an exact key is still converted as a whole, as it was when
+			// arrays went through the bean path.
+			if (orders.isEmpty() && params.containsKey(value)) {
+				return ConvertUtils.convert(params.get(value), Array.newInstance(componentClass, 0).getClass());
+			}
+			
+			// Like collections, the array is compact: "ids[0]" and "ids[2]" give length 2.
+			List<Object> elements = getElementValues(value, componentType, orders);
+			Object array = Array.newInstance(componentClass, elements.size());
+			for (int i = 0; i < elements.size(); i++) {
+				Object element = elements.get(i);
+				// A primitive slot cannot hold null, so an element whose conversion failed keeps
+				// the default value, e.g. 0 for int.
+				if (element == null && componentClass.isPrimitive()) {
+					continue;
+				}
+				Array.set(array, i, element);
+			}
+			return array;
+		} catch (Exception e) {
+			// Any failure, such as a non-numeric index, makes the whole array null.
+			return null;
+		}
+	}
+	
+	/**
+	 * 按下标依次获取Collection或数组的每个元素
+	 * 
+	 * @param value - 参数名称
+	 * @param elementType - 元素的类型
+	 * @param orders - 已排序的下标集合
+	 * @return
+	 */
+	private List<Object> getElementValues(String value, Type elementType, List<Integer> orders) {
+		List<Object> elements = new ArrayList<Object>();
+		for (Integer order : orders) {
+			elements.add(getValue(value + "[" + order + "]", elementType));
+		}
+		return elements;
+	}
+	
+	/**
+	 * 获取类型对应的原类型,如List<String>为List,List<String>[]为List[]
+	 * 
+	 * @param type
+	 * @return 无法确定原类型时(如类型变量、通配符)返回null
+	 */
+	private Class<?> getRawClass(Type type) {
+		if (type instanceof Class<?>) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		} else if (type instanceof GenericArrayType) {
+			Class<?> componentClass = getRawClass(((GenericArrayType) type).getGenericComponentType());
+			if (componentClass != null) {
+				return Array.newInstance(componentClass, 0).getClass();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -196,7 +285,8 @@
 		for (Map.Entry<String, String> entry : allEntrySet) {
 			String key = entry.getKey();
 			// For "users[3].name" and value "users", the substring runs from index 6 to the first
-			// "]" at 7, giving 3; a non-numeric index throws NumberFormatException.
+			// "]" at 7, giving 3; a non-numeric index throws NumberFormatException. Nested indexes
+			// work the same way: for value "m[0]" the key "m[0][1]" gives 1, as int[][] needs.
 			if (key.startsWith(value + "[")) {
 				Integer index = new Integer(key.substring(value.length() + 1, key.indexOf("]", value.length())));
 				// Several keys for one element, such as "users[0].name" and "users[0].age", add
@@ -256,7 +346,8 @@
 								ConvertUtils.convert(obj + "", (Class) fieldType);
 							}
 						} else if (!fieldType.equals(type) || hasParamsUnder(params, child)) {
-							// a field of the bean's own type is filled only as far as parameters reach
+							// a field of the bean's own type is filled only as far as parameters reach;
+							// array fields such as String[] tags also come here and read "user.tags[0]"
 							obj = getValue(child, fieldType);
 						}
 						if (obj != null) {
